The background cache-status pass leaves no trace of what it did. When the playlist or cache service is missing it silently returns false, and nothing records whether a pass changed anything or was cancelled. This makes stale adapter state hard to diagnose from logcat.

Today doInBackground guards its work on both this.radio.playlist and this.radio.audioCacheService being non-null. If either is missing, it falls straight through to return new Boolean(result) with result still false. onPostExecute then does nothing, and onCancelled is an empty method. The task exists to keep the list adapter in step with playback and cache state. So a pass that was skipped, cancelled or changed nothing looks exactly like a pass that ran fine, and nothing in the log tells them apart.

I want three things. First, a warning when the guard skips the work, saying which of the two was missing. Second, a debug summary at the end of every pass giving the result, whether the task was cancelled, and whether an audio service was bound, since that decides which branch ran. Third, a line in onCancelled, because when cancelled the adapter refresh in onPostExecute never happens.

I use android.util.Log with a class-level TAG, which needs a new import. The missing-dependency case goes in an else on the existing guard instead of a separate early check, so the existing comment about returning false with no work still holds and control flow is unchanged. The end-of-pass summary sits behind Log.isLoggable(TAG, Log.DEBUG), because this task probably runs often, and every pass where the current track plays or is paused sets updated to true. Per-track logging inside the loops would be noisy and duplicated across both branches, so I leave it out.

The returned value, the writes to the cache service and the adapter refresh all stay the same. Only log output is new.

Take a run where the playlist is null. Today it returns false silently. With the change it also logs the warning "Skipped cache status update: playlist missing, cache service present". Now take a bound audio service with the current track playing and debug logging enabled. The result is true as before, plus the debug line "Cache status pass finished: updated=true, cancelled=false, audioService=bound".

@@ -10,9 +10,12 @@
 package quavonix.croatia.radio.playback;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheStatusTask extends AsyncTask<Object, Object, Object> {
+    private static final String TAG = "CacheStatusTask";
+
     Radio28693 radio;
 
     @Override
@@ -96,12 +99,23 @@
                 }
                 result = updated;
             }
+        } else {
+            Log.w(TAG, "Skipped cache status update: playlist "
+                    + (this.radio.playlist == null ? "missing" : "present")
+                    + ", cache service "
+                    + (this.radio.audioCacheService == null ? "missing" : "present"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cache status pass finished: updated=" + result
+                    + ", cancelled=" + this.isCancelled()
+                    + ", audioService=" + (this.radio.audioService != null ? "bound" : "unbound"));
         }
         return new Boolean(result);
     }
 
     @Override
     protected final void onCancelled() {
+        Log.d(TAG, "Cache status task cancelled; adapter refresh skipped");
     }
 
     @Override
